A camera snapshot can hold values that contradict each other: a frame size with a width but no height, an active fps range whose lower bound exceeds its upper bound, or YUV planes without a YUV size. Today nothing points this out, so a bad snapshot reads like a good one. Snapshots should report such contradictions without rejecting them or flagging values that are simply not known yet. The class comment should also state correctly which fields may be null.

CameraCaptureDebugInfo ends at the closing parenthesis of its constructor, so it is a plain carrier: it accepts any integers and says nothing about whether they fit together. A snapshot with previewWidth 1920 and previewHeight 0 is stored and printed like any other, and the person reading it has to spot the mismatch among dozens of fields. Since this class exists to diagnose capture problems, it is the natural place to point out values that cannot belong together.

The obvious alternative is an init block with require calls, but that is wrong here. CameraCaptureServiceImpl builds the object directly, and an exception would take away the diagnostic exactly when the state is broken. It would also turn a call that works today into a failure. I prefer a read-only property, contradictions, that returns a list of short descriptions and is empty when nothing is wrong. It has a getter and no backing field, and it sits outside the constructor, so construction, equality, copy and the toString text stay as they are.

The main risk is false alarms. Before the camera is open, sizes are probably 0x0, and some code may use -1x-1 for the same purpose. I therefore flag a size only when exactly one of its two dimensions is positive. I check the preview, capture buffer, display preview, configured and YUV sizes, but leave out the two view sizes, because a laid-out view can legitimately have a width and no height. For the fps range only a lower bound above the upper bound counts, so 0..0 passes. For the planes, I flag any plane that is present while neither YUV dimension is positive. I do not flag a missing plane on its own, because some output mode might fill fewer than three.

With previewWidth 1920 and previewHeight 0, the present class offers no signal; the new property contains "preview size is 1920x0". With activeFpsRangeLower 30 and activeFpsRangeUpper 15, it contains "active fps range is 30..15". A snapshot whose frame sizes are all 0x0, whose range is 0..0 and whose planes are null gives an empty list. If yuvWidth is 640, yuvHeight is 0 and yPlane is set, only the size message appears, because the plane check requires both dimensions to be unknown. Tests should pin down these four cases, plus a non-null plane with a 0x0 YUV size, which must yield the plane message.

The class comment needs attention too. It lists the nullable fields and claims that every other field always has a value, yet asyncSnapshot is declared as CameraAsyncFrameSnapshotDebugInfo?. Someone deciding what counts as absent in a snapshot would be misled, so the comment should include asyncSnapshot. It should also say that the reported contradictions are computed on demand and take no part in equality or toString, since its first sentences describe what those two cover.

@@ -12,8 +12,10 @@
 
 /**
  * As a data class, toString prints every field and copy can change single fields. Equality
- * compares all fields, including the three lists. cameraId, selectedVideoFormat and the three
- * plane fields may be null; every other field always has a value.
+ * compares all fields, including the three lists. cameraId, selectedVideoFormat, the three
+ * plane fields and asyncSnapshot may be null; every other field always has a value, though
+ * not always a sensible one. contradictions is computed on demand and is part of neither
+ * toString nor equality.
  */
 data class CameraCaptureDebugInfo(
     val previewViewWidth: Int,
@@ -63,4 +65,33 @@
     val texturePipeline: CameraTexturePipelineDebugInfo,
     val asyncSnapshot: CameraAsyncFrameSnapshotDebugInfo?,
     val formatReconfigure: CameraFormatReconfigureDebugInfo
-)
+) {
+    /**
+     * Describes values of this snapshot that cannot belong together; empty if there are none.
+     * A size without any positive dimension counts as not known yet and is not reported.
+     */
+    val contradictions: List<String>
+        get() {
+            val found = mutableListOf<String>()
+            val frameSizes = listOf(
+                Triple("preview", previewWidth, previewHeight),
+                Triple("capture buffer", captureBufferWidth, captureBufferHeight),
+                Triple("display preview", displayPreviewWidth, displayPreviewHeight),
+                Triple("configured", configuredWidth, configuredHeight),
+                Triple("yuv", yuvWidth, yuvHeight)
+            )
+            for ((name, width, height) in frameSizes) {
+                if ((width > 0) != (height > 0)) {
+                    found += "$name size is ${width}x$height"
+                }
+            }
+            if (activeFpsRangeLower > activeFpsRangeUpper) {
+                found += "active fps range is $activeFpsRangeLower..$activeFpsRangeUpper"
+            }
+            val hasPlane = yPlane != null || uPlane != null || vPlane != null
+            if (hasPlane && yuvWidth <= 0 && yuvHeight <= 0) {
+                found += "yuv planes are present but yuv size is ${yuvWidth}x$yuvHeight"
+            }
+            return found
+        }
+}
